Disabling the unit input with isEnabled = false leaves its unit footer tappable, so a user can still open the unit picker on a field that is meant to be locked. While the input is disabled, the footer should ignore taps and look dimmed; enabling it should restore both.

The footer is inflated as a separate view tree and handed to addFooterView, and the tap handler sits on unitContainer, not on the input view itself. In Android, View.setEnabled changes only the view it is called on and does not reach its children. Nothing in initUnitFooter ties the container to the input's own state, so isEnabled = false on the input leaves the container enabled and its handler live. The liquidation price calculator, for example, opens a unit dialog from that handler, and the dialog would still appear over a locked field.

I want to override setEnabled and forward the value to unitContainer. The alternative is to wrap the handler in an isEnabled check, but then the container would still count as enabled for touch feedback and accessibility. A disabled container does not fire its click listener and also reports the right state. I also lower its alpha to 0.4, because otherwise the label and arrow would still look tappable. Alpha on the container is independent of the text color and arrow image that setTheme swaps, so the two should not interfere.

Order matters during construction. The base constructor runs before initUnitFooter, so a setEnabled call from there would find unitContainer still null. The safe call makes that harmless, but the state would be lost, so initUnitFooter has to apply the current isEnabled once the footer is added. An input that is never disabled gets an enabled container with alpha 1, which is the normal default.

With isEnabled = false, a tap on the footer runs the handler today; afterwards the container is disabled at alpha 0.4 and the tap does nothing. Setting isEnabled = true again gives alpha 1 and a working handler. A test should pin down both transitions, with the handler attached before and after disabling. It still has to be checked that singleClick relies on an ordinary click listener, which it probably does.

@@ -2,7 +2,8 @@
  * Input view with a footer for choosing a unit, made of a container that holds the unit text and
  * an arrow. Callers set the label with setUnitText and the tap handler with setSelectUnitHandler,
  * which attaches it to the container through singleClick. setTheme recolors the text and swaps the
- * arrow for light or dark.
+ * arrow for light or dark. Disabling the view also disables and dims the unit container, so the
+ * unit cannot be changed while the input is locked.
  */
 package com.beldezo.ex.view.cus
 
@@ -45,6 +46,21 @@
         unitText = unitContentView.findViewById(R.id.tv_num_type)
         unitArrow = unitContentView.findViewById(R.id.iv_num_type)
         addFooterView(unitContentView)
+        // The view may have been disabled by the base constructor, before the footer existed.
+        applyUnitEnabled(isEnabled)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyUnitEnabled(enabled)
+    }
+
+    private fun applyUnitEnabled(enabled: Boolean) {
+        // View.setEnabled does not reach child views, so the container is updated explicitly.
+        unitContainer?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     fun setSelectUnitHandler(click: (View) -> Unit) {
